The popular page never notices a change of the preferred language. It reads the stored language once, when its view is built. After that, every request it makes keeps using that language: later pages, swipe-to-refresh and retry included. A user who picks another language elsewhere in the app and comes back still sees the old ranking. Scrolling further then appends more items in the old language. Whenever the popular page is shown again after the stored language has changed, it should start over from the first page in the new language. Refresh and retry should use the current language too.

Today the fragment sets `language` in `onCreateView` from `prefs.getString("LANGUAGE_DEFAULT")` and never writes it again. `loadPage` builds its call with `imageAll(page, "downloads", language)`. The scroll listener reads `fragment.language` for its load-more call. So the language chosen when the view was inflated is frozen into every request for the whole life of the fragment. This includes the requests made by the refresh and retry listeners, which only reset `page`, the ad counter and `canLoadMore` before calling `loadPage`.

Nothing else ever triggers a reload. `setUserVisibleHint` starts a load only while `dataLoaded` is false, and that flag is set right after the first enqueue and never cleared. Coming back to the page is therefore a no-op whatever has changed in the preferences. The fragment keeps `page` where it was. The next scroll to the end asks for the following page in the old language and appends it to a list that was also fetched in the old language.

Take a concrete case. The list was loaded with the stored language "1" and two pages have arrived, so `page` is 2. The user switches the preference to "2" and returns. With the present lines nothing happens on return. The next load-more asks for page 2 with "1". Even a swipe refresh asks for page 0 with "1", because `language` is never re-read. With the new lines, returning compares the stored "2" with the held "1" and sees a difference. It resets `page` to 0, `adCounter` to 0 and `canLoadMore` to true, then calls `loadPage`. `loadPage` re-reads the language and issues page 0 with "2". Later load-more calls carry "2" as well.

The first decision is where the language gets read. I make `loadPage` read it, through a small `readLanguage` helper around the same preference key, just before building the call. `loadPage` is only ever called right after `page` has been reset to 0: by the first automatic load, by refresh, by retry, and now by the language check. That makes it the one place where a new list begins. Reading the language there means a list is always fetched in a single language. Load-more keeps reusing the field that the first page set, so pages are never mixed. The comment on `loadPage` already says `page` is read while the call is built. I extend it to say the language is read there too, and I give the `language` field a comment saying the same.

I considered re-reading the preference in the scroll listener instead, on every load-more. That would append pages in a new language to a list started in another, which is exactly the mixing to avoid. It would also change a sibling class for no gain. Reading only at the start of a list and reloading when the value moves keeps the paging model intact.

The second decision is when to check. There are two moments when the popular page comes back into view. One is the pager making it the current page, which calls `setUserVisibleHint(true)`. The other is the user returning from another activity while this page is already current. In that case the visibility hint does not change, but the fragment gets `onResume`. The language is probably chosen on a separate settings screen, so the second path matters most.

I add an `else if` branch to `setUserVisibleHint`. It applies when the page is visible, the first load has already happened, and the view exists. I also add an `onResume` override that checks `getUserVisibleHint()` with the same two conditions. Both call `reloadIfLanguageChanged`. The `dataLoaded` guard keeps the check away from the very first creation, where the existing branch already performs the load. That way a fresh fragment never loads twice.

`reloadIfLanguageChanged` compares the stored value with the held one. Because `getString` might return null, the comparison handles null on either side without calling `equals` on null. When they match, it returns false and touches nothing, so an unchanged language costs one preference read and no network.

When they differ, it resets the same state the refresh and retry paths reset, which is `page`, `adCounter` and `canLoadMore`. It also hides `loadMoreLayout` in case a load-more spinner was showing, then calls `loadPage`. `loadPage` already hides the list, shows the loading view and turns the refresh spinner on. The first-page callback then replaces the list, as it does after a refresh. The method returns whether it started a reload, which is handy for a test and harmless for callers that ignore it.

There is one interaction in `onCreateView` that needs care. The view can be rebuilt while the fragment instance survives, for instance when the pager drops and recreates it. The fragment then still holds `statuses` loaded in the old language. If `onCreateView` kept reading the preference unconditionally, it would overwrite `language` with the new value. The `setUserVisibleHint(getUserVisibleHint())` call at the end of `onCreateView` would then see no difference, and the stale list would stay. So `onCreateView` reads the language only while `dataLoaded` is false. A rebuilt view keeps the language of the list it holds, and that final call to `setUserVisibleHint` can spot the change and reload. On first creation the behaviour is as before: `language` is read, and `loadPage` reads the same value again.

A failed first load also benefits. `dataLoaded` is already true after the enqueue, so the error view stays up as before. If the user changes the language and returns, the page reloads in the new language instead of waiting for the retry button. Retry itself now also uses the current language, because it goes through `loadPage`. Refresh does too, which is the caller-visible difference for the refresh and retry listeners. Their code does not change.

One edge I accept is a load-more request still in flight when the language check resets the state. Its reply probably still reaches `PopularMoreCallback` and could append an old-language page after the new first page arrives. The window is small, since the user has to leave and come back while a page request is pending. Closing it would mean changing the callbacks, which is beyond this page's own job. The same holds today for a refresh issued during a load-more.

The header comment describes how refresh and retry reset state. I add a sentence there about the language check so the overview stays accurate. Static accessors, public fields and the constructor stay as they are. The tests reach into `recyclerView`, `adapter` and `errorLayout` directly, and those are untouched.

A test should pin down several things. Returning with the same stored language issues no request and leaves `page` unchanged. Returning with a different stored language issues page 0 with the new language and clears `adCounter`. A swipe refresh after a preference change requests the new language. A load-more after such a reload carries the new language, not the old one.

@@ -4,8 +4,9 @@
  * dataLoaded stops a second automatic start; PopularLoadCallback then replaces the list and
  * advances page. When the user scrolls to the end, PopularScrollListener fetches the next page and
  * PopularMoreCallback appends it. Refresh and retry reset page, the ad counter and canLoadMore
- * before calling loadPage again. All of these classes share the fields through static getters and
- * setters.
+ * before calling loadPage again. If the stored language has changed when the page is shown again,
+ * the fragment resets the same state itself and reloads page 0 in the new language. All of these
+ * classes share the fields through static getters and setters.
  */
 package app.follow;
 
@@ -50,6 +51,11 @@
     public LinearLayoutManager layoutManager;
     public AppPreferences prefs;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Language sent with every query from this page. loadPage reads it from LANGUAGE_DEFAULT each
+     * time it builds a first-page call, and load-more requests reuse it, so every page of one list
+     * is requested in the same language.
+     */
     public String language = "0";
     /**
      * Next page to request: it starts at 0, each non-empty reply adds 1, and refresh or retry set
@@ -161,9 +167,12 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_popular, container, false);
         // The stored LANGUAGE_DEFAULT preference becomes the language sent with every query from
-        // this page.
+        // this page until the next first-page load reads it again. A rebuilt view keeps the
+        // language of the list it already holds, so the visibility check below can spot a change.
         prefs = new AppPreferences(getActivity().getApplicationContext());
-        language = prefs.getString("LANGUAGE_DEFAULT");
+        if (!dataLoaded) {
+            language = readLanguage();
+        }
 
         // The match is exact; the interval resource must parse as an integer, or parseInt throws
         // NumberFormatException and view creation fails.
@@ -204,7 +213,8 @@
      * Starts the first load when the page becomes visible. loadPage touches the views, so a hint
      * that comes before onCreateView waits for it. dataLoaded is set right after enqueueing, so
      * a failed first load is not repeated on later visibility changes; the retry button covers
-     * that case.
+     * that case. Once the first load has started, each later time the page becomes visible it is
+     * reloaded from page 0 if the stored language has changed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -212,6 +222,20 @@
         if (isVisibleToUser && !dataLoaded && rootView != null) {
             loadPage();
             dataLoaded = true;
+        } else if (isVisibleToUser && dataLoaded && rootView != null) {
+            reloadIfLanguageChanged();
+        }
+    }
+
+    /**
+     * Returning from another screen, such as the one where the language is chosen, does not
+     * change the visibility hint, so the visible page checks the stored language here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && dataLoaded && rootView != null) {
+            reloadIfLanguageChanged();
         }
     }
 
@@ -254,19 +278,48 @@
     public static int setTotalItemCount(PopularFragment fragment, int value) {
         fragment.totalItemCount = value;
         return value;
+    }
+
+    /**
+     * Reads the stored LANGUAGE_DEFAULT preference that queries from this page are sent with.
+     */
+    public String readLanguage() {
+        return prefs.getString("LANGUAGE_DEFAULT");
+    }
+
+    /**
+     * Reloads the list from page 0 when the stored language differs from the one the current list
+     * was requested in, resetting the same paging state as refresh and retry. Returns whether a
+     * reload was started; an unchanged language leaves everything as it is.
+     */
+    public boolean reloadIfLanguageChanged() {
+        String stored = readLanguage();
+        boolean same = (stored == null) ? (language == null) : stored.equals(language);
+        if (same) {
+            return false;
+        }
+        page = 0;
+        adCounter = 0;
+        canLoadMore = true;
+        loadMoreLayout.setVisibility(View.GONE);
+        loadPage();
+        return true;
     }
 
     /**
      * Switches to the loading state, with the list hidden, the loading view shown, the error view
      * hidden and the spinner on, then queues the current page sorted by "downloads".
      * PopularLoadCallback later shows either the list or the error view. page is read while the
-     * call is built, so callers reset it first; after a refresh this requests page 0.
+     * call is built, so callers reset it first; after a refresh this requests page 0. The language
+     * is read again from the preferences here, so refresh and retry also use a changed language,
+     * and later load-more requests keep it.
      */
     public void loadPage() {
         recyclerView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
+        language = readLanguage();
 
         final Call<List<Status>> call = ApiClient.getClient()
                 .create(apiRest.class)
